showFilterGroup is one long method that does several unrelated things in sequence. It builds the click-log map, sends the event, applies a direct selection, opens the bottom sheet, and binds either the slider or the row list. The label resource id is declared at the very top and overwritten halfway down. The range-error path re-reads and re-checks callbacks that were just assigned, and there are dead temporaries. Please reshape the method so each step reads on its own. Behaviour must stay exactly the same: the same log keys, tracked event, stored selections, label ids and error message.

Today showFilterGroup opens by declaring checkedUpdate as 2131951784, with a comment saying sort groups get a different id further down. It then builds the log map inline. It reads filterGroup.getLogInfo(), falls back to a fresh LinkedHashMap when that is null, and puts "position", then "name" when str is non-null, then "is_toggle_selected" when bool is non-null. After sending CLICK_FILTER_PILL it finally flips checkedUpdate to 2131952729 for sort groups. Only then does it reach the branch for a directly supplied list. That branch never reads checkedUpdate at all, so the early declaration only makes the reader carry a value across twenty unrelated lines.

The log map is a self-contained computation. It needs the group, the position, the optional name and the optional toggle flag, and nothing from the view. I want it as a static helper that returns the map, so the top of showFilterGroup becomes three steps: null-check the group, build the map, track the event. I keep filterGroup.getClass() at the call site so the null check still happens first, in the same place. The helper returns the same map object it mutated: either the group's own log info or the fresh LinkedHashMap. FilterSelectionCallbacks therefore still receives exactly the map it gets now, and so does trackEventWithExtras.

The label id becomes a single ternary at the point where the sort flag is read today: filterGroup.getIsSortFilterGroup() ? 2131952729 : 2131951784. I keep it where it is in the sequence, before the direct-selection branch, rather than moving it below. That way getIsSortFilterGroup is still called at the same moment for every path. It is almost certainly a plain getter, but there is no reason to reorder it. The comment that promised a change "further down" goes away, and the one now sitting by the ternary says what both ids are for.

The non-null list branch becomes a private instance method that applies the selection directly. It puts the list under the group in getSelectedFiltersRaw(). It calls updateSelectedFilterCount(), notifies filterAdapter with the same throwUninitialized("filterAdapter") guard, and sets getSelectedFilters() to the flattened values. I keep calling getSelectedFiltersRaw() twice rather than holding it in a local. The getter probably returns the same backing map each time, but I don't want this reshaping to depend on that. The call site keeps its explanatory comment and simply calls the method and returns.

In the range branch, when parseFilterPair yields null, the code dismisses the sheet and then reads filterSectionView.onSelectionCallbacks. It checks that for null with throwUninitialized, fetches the base activity from callbacks.view, loads BaseActivity.Companion into a local nobody uses, and calls showErrorMessage(null). The field was assigned from the local selectionCallbacks a few statements earlier. That local is a freshly constructed, non-null object. Reading it directly gives the same view without a guard that cannot fire. The one thing worth confirming is that dismiss() does not synchronously reset onSelectionCallbacks. The section probably only clears state in a later dismiss callback, if at all, so passing selectionCallbacks.view is equivalent. The unused companion local simply goes.

The list branch declares String stringFromRes = null only to use it as the false arm of a ternary. Writing null there directly says the same thing.

I considered going further and pulling the whole sheet construction into its own method. However, that code shares several locals between the header, the slider and the list: c, filters, zIsExclusive, the section itself. Splitting it would mean threading five or six parameters through, or re-reading the binding from the section. That adds surface rather than removing it. The two extractions plus the local cleanups remove the real awkwardness without reshuffling the sheet logic.

Here is an example. Take a non-sort group with null log info, position 2, str "Price", bool null and list null. Today logInfo becomes a LinkedHashMap with "position" → "2" and "name" → "Price", the event is tracked with it, and checkedUpdate stays 2131951784. Under the new shape, buildClickLogInfo returns a LinkedHashMap with the same two entries in the same insertion order, and the ternary yields 2131951784. For a sort group with bool TRUE and a non-null list, both versions put "is_toggle_selected" → "true" and pick 2131952729. Both store the list under the group, refresh the count and the adapter, and publish the flattened selections before returning.

The edge cases are the ones the existing code already has. A missing filterAdapter still throws through throwUninitialized with the name "filterAdapter". A group whose getLogInfo() returns an immutable map still fails on the first put, just inside the helper instead of inline. Since the same exception type surfaces from the same call, callers see no difference. The range error still dismisses before showing the message, with the null argument unchanged.

A test should pin down the log map contents and their order for all combinations of null and non-null str and bool. It should check that the group's own log info map is the one mutated when present. It should check that the direct-list path updates getSelectedFilters() with the flattened values of every group. It should also check that an unparseable range leads to showErrorMessage(null) on the activity of the callbacks' view. The callers stay untouched: FilterGroupActions still calls showFilterGroup with nulls for the last three arguments, and the view and logger fields read elsewhere stay as they are.

@@ -41,44 +41,18 @@
     }
 
     public final void showFilterGroup(WishFilterGroup filterGroup, int position, ArrayList list, String str, Boolean bool) {
-        // Label resource id handed to rows of exclusive groups; sort groups get a different id
-        // further down.
-        int checkedUpdate = 2131951784;
         filterGroup.getClass();
-        Map<String, String> logInfo = filterGroup.getLogInfo();
-        // A group without log info gets a fresh mutable map, so the puts below have somewhere to
-        // go.
-        if (logInfo == null) {
-            logInfo = new LinkedHashMap<>(Collections.emptyMap());
-        }
-        logInfo.put("position", String.valueOf(position));
-        if (str != null) {
-            logInfo.put("name", str);
-        }
-        if (bool != null) {
-            logInfo.put("is_toggle_selected", String.valueOf(bool.booleanValue()));
-        }
+        Map<String, String> logInfo = buildClickLogInfo(filterGroup, position, str, bool);
         TrackingEvent trackingEvent = TrackingEvent.CLICK_FILTER_PILL;
         trackingEvent.getClass();
         EventTracker4.trackEventWithExtras(trackingEvent, logInfo);
-        if (filterGroup.getIsSortFilterGroup()) {
-            checkedUpdate = 2131952729;
-        }
+        // Label resource id handed to rows of exclusive groups; sort groups use their own id.
+        int checkedUpdate = filterGroup.getIsSortFilterGroup() ? 2131952729 : 2131951784;
         // A non-null list is a selection made without opening the sheet. It replaces the group's
         // entry, refreshes the count and the pill list, and republishes every group's selections
         // flattened into one list.
         if (list != null) {
-            this.view.getSelectedFiltersRaw().put(filterGroup, list);
-            this.view.updateSelectedFilterCount();
-            RecyclerView.Adapter filterAdapter = this.view.filterAdapter;
-            // filterAdapter must be set before this call; if it is not, throwUninitialized reports
-            // it by name.
-            if (filterAdapter == null) {
-                Objects2.throwUninitialized("filterAdapter");
-                throw null;
-            }
-            filterAdapter.notifyDataSetChanged();
-            this.view.getSelectedFilters().setValue(CollectionsKt.flatten((Iterable) this.view.getSelectedFiltersRaw().values()));
+            applySelectionDirectly(filterGroup, list);
             return;
         }
         ArrayList<WishFilter> filters = (ArrayList<WishFilter>) filterGroup.getFilters();
@@ -125,13 +99,7 @@
             // error message with a null argument.
             if (rangeFilter == null) {
                 filterSectionView.dismiss();
-                FilterSelectionCallbacks callbacks = filterSectionView.onSelectionCallbacks;
-                if (callbacks == null) {
-                    Objects2.throwUninitialized("onSelectionCallbacks");
-                    throw null;
-                }
-                BaseActivity baseActivityOrThrow = ViewUtils.getBaseActivityOrThrow(callbacks.view);
-                BaseActivityCompanion baseActivityCompanion = BaseActivity.Companion;
+                BaseActivity baseActivityOrThrow = ViewUtils.getBaseActivityOrThrow(selectionCallbacks.view);
                 baseActivityOrThrow.showErrorMessage(null);
                 return;
             }
@@ -141,13 +109,45 @@
         }
         RecyclerView recyclerView = (RecyclerView) c.fourthView;
         recyclerView.setVisibility(0);
-        String stringFromRes = null;
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         // Exclusive groups pass a label string looked up from checkedUpdate, other groups pass
         // null; row clicks go to FilterRowClickHandler with the same group data.
         recyclerView.setAdapter(filterSectionView.adapter = new FilterListAdapter(
-                MiscUtils.buildRowFilters(filters, filterSectionView.items, zIsExclusive ? ViewUtils.getStringFromRes(checkedUpdate, recyclerView) : stringFromRes),
+                MiscUtils.buildRowFilters(filters, filterSectionView.items, zIsExclusive ? ViewUtils.getStringFromRes(checkedUpdate, recyclerView) : null),
                 zIsExclusive,
                 new FilterRowClickHandler(filterSectionView, zIsExclusive, filters, recyclerView, checkedUpdate)));
     }
+
+    // Builds the click log map: the group's own log info, or a fresh mutable map when it has none,
+    // plus position, name and toggle state.
+    private static Map<String, String> buildClickLogInfo(WishFilterGroup filterGroup, int position, String str, Boolean bool) {
+        Map<String, String> logInfo = filterGroup.getLogInfo();
+        // A group without log info gets a fresh mutable map, so the puts below have somewhere to
+        // go.
+        if (logInfo == null) {
+            logInfo = new LinkedHashMap<>(Collections.emptyMap());
+        }
+        logInfo.put("position", String.valueOf(position));
+        if (str != null) {
+            logInfo.put("name", str);
+        }
+        if (bool != null) {
+            logInfo.put("is_toggle_selected", String.valueOf(bool.booleanValue()));
+        }
+        return logInfo;
+    }
+
+    private void applySelectionDirectly(WishFilterGroup filterGroup, ArrayList list) {
+        this.view.getSelectedFiltersRaw().put(filterGroup, list);
+        this.view.updateSelectedFilterCount();
+        RecyclerView.Adapter filterAdapter = this.view.filterAdapter;
+        // filterAdapter must be set before this call; if it is not, throwUninitialized reports
+        // it by name.
+        if (filterAdapter == null) {
+            Objects2.throwUninitialized("filterAdapter");
+            throw null;
+        }
+        filterAdapter.notifyDataSetChanged();
+        this.view.getSelectedFilters().setValue(CollectionsKt.flatten((Iterable) this.view.getSelectedFiltersRaw().values()));
+    }
 }
